The title bar does not keep its title on the bar's centre line. The title text is centred only within the space left between the back group and the right group, so whenever those two sides differ in width, the title sits off-centre. That is the usual case: a back arrow with no right text or icons. Titles should sit in the middle of the bar whatever the sides hold, as users expect from a standard header. A long title must still end in an ellipsis rather than run under either side group.

Today the title is a full-width TextView bounded with RIGHT_OF against the back group and LEFT_OF against the right group, and its gravity is CENTER. So its text is centred in the gap between the two groups, not in the bar. The comment above the title params admits this: the text matches the bar's centre only when both sides are equally wide.

In practice the sides are almost never equal. The back group always holds the 20dp arrow inside 12dp padding on each side. The right group starts with its text and both icons GONE, so it is just its own padding.

Take a density of 2.75 and a bar 1080 pixels wide. dp(12) is 33 and dp(20) is 55, so the back group measures 33 + 55 + 33 = 121 pixels. The empty right group measures 66. The title then spans from 121 to 1014, a width of 893, with its centre at 567.5. That is 27.5 pixels right of the bar's centre at 540. Adding a right text or an icon changes the offset again, so titles wander between screens. Nothing about that is intended. It is a side effect of using the side groups as layout anchors.

The cause is that the title's box is asymmetric. The fix is to make it symmetric. I want the title inset by the same amount on both sides, and that amount must be the wider of the two side groups. That way the text can never run under either group, and its centre always coincides with the bar's. The widths of the groups are only known at measure time, and they change whenever a setter shows the back text, the right text or an icon.

So I override onMeasure. It measures the two side groups first with measureChild. It then writes the larger measured width into the title's leftMargin and rightMargin, and only after that hands off to super.onMeasure. RelativeLayout subtracts the margins from a MATCH_PARENT child's width during that same pass, so the new insets take effect immediately. Writing the margin fields directly does not request another layout, which is what I want inside a measure pass. The visibility setters already trigger a relayout on their own, and that reaches this code again.

I considered keeping RIGHT_OF and LEFT_OF and padding the narrower group out to match the wider one. That would widen the click area of the back group, which takes clicks as a whole, or leave dead space inside the right group. Neither is right. Dropping the relative rules and positioning the title purely by margins keeps both groups exactly as they are. With no rule left referring to the right group's id, the odd two-step of adding LEFT_OF after the right group exists also goes away, along with its comment. The generated ids stay on both groups as harmless, but the comment that says they exist for RIGHT_OF and LEFT_OF would become false, so I drop it. onMeasure needs the right group, so I keep it in a new field, mRightGroup. The back group is already held as mBackClickArea.

With the new lines, the same 1080-pixel example gives margins of 121 on both sides. The title spans 121 to 959, a width of 838, centred at exactly 540. If the right text is shown and the right group grows to, say, 200 pixels, both margins become 200 and the centre stays at 540.

The trade-off is that the title gets less room when the sides are unequal: 838 instead of 893 pixels above. A long title therefore ellipsizes a little earlier. That is the normal cost of a truly centred header, and the single-line END ellipsize still prevents any overlap. If twice the wider group is wider than the bar, the title's width drops to zero rather than going negative. That edge should not arise with these sizes.

A test should pin down that, with only the back arrow present, the title's left and right positions are equidistant from the bar's edges. It should also check that after setRightText or setRightImge the title's bounds never intersect either side group.

@@ -31,6 +31,7 @@
     private final TextView mBackText;
     private final TextView mTitleText;
     private final TextView mRightText;
+    private final View mRightGroup;
     private final ImageView mMenu1Image;
     private final ImageView mMenu2Image;
     private final View mDivider;
@@ -45,7 +46,6 @@
         back.setOrientation(LinearLayout.HORIZONTAL);
         back.setGravity(Gravity.CENTER_VERTICAL);
         back.setPadding(padding, 0, padding, 0);
-        // Generated ids let the title be placed with RIGHT_OF and LEFT_OF against the side groups.
         back.setId(generateViewId());
         mBackImage = new ImageView(context);
         mBackImage.setImageResource(R.drawable.icon_arrow_left_gray_3);
@@ -64,12 +64,11 @@
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
-        // The title is full width but bounded by the side groups, so a long title ends in an
-        // ellipsis instead of running under them. Its text is centred in that middle space, which
-        // matches the bar's centre only when both sides are equally wide.
+        // The title is full width but inset on both sides by the wider side group (see onMeasure),
+        // so a long title ends in an ellipsis instead of running under either group, and its text
+        // stays on the bar's centre even when the two sides differ in width.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
-        titleParams.addRule(RIGHT_OF, back.getId());
         addView(mTitleText, titleParams);
 
         LinearLayout right = new LinearLayout(context);
@@ -91,9 +90,7 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
-        // This rule can only be added once the right group has its id. titleParams is the same
-        // object the title already uses, so the rule takes effect at layout.
-        titleParams.addRule(LEFT_OF, right.getId());
+        mRightGroup = right;
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(0xFFE5E5E5);
@@ -113,6 +110,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side groups first so the title can reserve the wider of the two on both
+        // sides; equal margins keep its text on the bar's centre whatever the sides hold.
+        measureChild(mBackClickArea, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mRightGroup, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(mBackClickArea.getMeasuredWidth(), mRightGroup.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) mTitleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitleText(CharSequence title) {
         mTitleText.setText(title);
     }
